On the account screen, the only way to save an edited nickname, phone or email is to leave and confirm the prompt. Please let the keyboard's Done key save from any of the three fields, which may become single-line for this. The screen should stay open and show the values the server returned. If nothing changed, or there is no user record, Done should only close the keyboard. After such a save, going back must not ask about text already saved, and a later avatar change must not restore the old text. If no record comes back, close the screen as today.

Today the text on this screen is saved along one path only. clickBack copies the three fields into nick_name, phone and email, compares them with userInfoBean, and shows a SelectDialog if any of them differ. Confirming that dialog calls saveUser, and saveUser finishes the screen on success. Someone who wants to correct a nickname and then go on to the avatar has to leave the screen and open it again.

The Done key is the natural trigger, because the user is already on the keyboard when the text is ready. A separate save button would need a layout change and probably a new string, whereas an editor action needs neither. It also leaves the back arrow and the back key with the meaning they have now.

The listener is the small part. The harder part is that this screen assumes a successful text save is always its last act. userInfoBean is a lazy property, so it keeps the object read on first access even after saveUser has stored a new record in the application. That does little harm while saveUser always finishes the screen, but it becomes wrong once the screen can stay open.

Take a record whose nickname is "Anna", and suppose the user types "Ann" and presses Done. If I only added the key and skipped finish, the application record would hold "Ann" while userInfoBean still pointed to the object with "Anna". Pressing back would compare "Ann" with "Anna" and ask to save text that is already saved. The avatar update probably sends its text values from the same property, so picking a picture would send "Anna" and undo the save.

So userInfoBean becomes a getter that reads OneApplication.mApplication.userInfoBean on every access. With the same input, the record after the save holds "Ann", clickBack finds no difference, and the screen closes without a prompt. I prefer this to a second mutable copy in the activity, because each success callback would have to keep that copy in step with the shared record.

The getter also changes what clickBack compares against after an avatar update, since that update replaces the application record too. The comparison then uses the record the server returned for the avatar. This is the right reference as long as that reply carries the text fields as well. It probably does, because the same reply already becomes the shared record, but it is worth checking against the service.

saveUser depends on clickBack having filled nick_name, phone and email first. With a second way in, that copying belongs in a function of its own, which I call readFields, and the comparison belongs in hasUnsavedEdits. Both entry points then apply the same rule for what counts as a change, including the treatment of a null stored value as an empty string. hasUnsavedEdits returns false when there is no user record, so clickBack still closes at once in that case and Done sends nothing.

With those two helpers, clickBack no longer needs nested branches that end in three separate finish calls. It reads the fields, finishes if nothing is unsaved, and otherwise shows the dialog with the same texts and the same two handlers. Confirm still saves and closes, and cancel still discards the edits and closes.

saveUser takes a closeWhenSaved argument instead of having a sibling that repeats the request. The request map, the schedulers and the event code 4369 should be the same for both entry points, and so should storing the reply. Only the last step of onSuccess differs, so a boolean is enough. I give it no default value, so that each call states whether the screen closes.

The reply can be null, because onSuccess takes a nullable UserInfoBean and stores whatever it receives. If the screen stayed open after that, there would be no record to compare with, and further edits would be dropped silently on the way out. In that case I finish the screen even for a Done save, which is what every successful save does now. Keeping the previous record instead would leave the old text in place after the server had accepted the new text.

The server may also normalise what it receives. If the field holds " Ann" with a leading space and the returned nickname is "Ann", an untouched field would differ from the new record, and back would prompt again. After a Done save I therefore write the returned value into the field and move the cursor to its end. I do this only while the field still holds the text that was sent, so anything typed during the request survives and still counts as an unsaved edit. The sent text comes from the request map and not from nick_name, because pressing back during the request calls readFields and overwrites nick_name.

Two details of the editor action matter. A multi-line EditText normally turns the enter key into a line break and delivers no Done action, so I call setSingleLine on all three fields before setting their text. The listener returns false in every case, because an action that is not consumed lets the field close the keyboard by itself. Pressing Done without changes therefore only closes the keyboard, and so does pressing it without a record.

One overlap remains. If the user presses back while a Done save is still running, the shared record is still the old one, so the prompt appears, and confirming sends the same values a second time. The loading view probably blocks most of this, and a repeated identical update does no damage, so I add no extra state for it. A failed save hides the loading view and leaves the typed text in the fields, so the user can press Done again or go back and get the prompt.

Tests should pin down the sequence rather than the listener alone. With a stored "Anna", typing "Ann" and sending IME_ACTION_DONE should issue one update and leave the activity open, and a following back press should finish without a dialog. Further cases are an avatar change after that save, which must send "Ann", and a returned value that differs from the sent one. An unchanged form must send nothing on Done, and a null reply must close the screen. SettingActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's nickname, phone, email and avatar, and lets the user edit them.
  * Leaving by the back arrow or the back key goes through clickBack. clickBack compares the fields
  * with the application-wide user record and, if any differ, asks whether to save; confirming calls
- * saveUser, which closes the screen only when the update succeeds. Picking a new picture uploads
- * it, then sends an update carrying the returned head icon, and the screen stays open. Both
- * successful updates replace the shared user record and post the same RxBus event.
+ * saveUser, which closes the screen only when the update succeeds. The keyboard's Done key also
+ * calls saveUser, but then the screen stays open. Picking a new picture uploads it, then sends an
+ * update carrying the returned head icon, and the screen stays open. All successful updates
+ * replace the shared user record and post the same RxBus event.
  */
 package com.dorraria.onemini.setting.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,11 +47,11 @@
 
 
     /**
-     * Read once, on first access, and kept. When saveUser or an avatar update later replaces the
-     * application record, this property still points to the object first read, so clickBack keeps
-     * comparing against that object.
-     */
-    private val userInfoBean: UserInfoBean? by lazy { OneApplication.mApplication.userInfoBean }
+     * Read from the application on every access. The screen can stay open after a save, so the
+     * comparison and the avatar update must both see the record that the save stored.
+     */
+    private val userInfoBean: UserInfoBean?
+        get() = OneApplication.mApplication.userInfoBean
 
     private val edit_head_iv: ImageView by lazy { findViewById<View>(R.id.edit_head_iv) as ImageView }
 
@@ -62,8 +64,8 @@
     private val editText: EditText by lazy { findViewById<View>(R.id.tv_email) as EditText }
 
     /**
-     * Filled from the edit fields by clickBack just before the comparison. saveUser reads these
-     * values only after that, so it depends on clickBack running first.
+     * Filled from the edit fields by readFields. hasUnsavedEdits and saveUser use these values, so
+     * both depend on readFields running first.
      */
     var nick_name = ""
     var phone = ""
@@ -97,6 +99,9 @@
     }
 
     private fun initView() {
+        saveOnDone(edit_nick_name)
+        saveOnDone(edit_phone)
+        saveOnDone(editText)
         userInfoBean?.nickName?.let { edit_nick_name.setText(it) }
         // Puts the cursor after the nickname; for "Anna" the length 4 puts the selection at index
         // 4, the end of the text.
@@ -128,30 +133,60 @@
      * open until the response arrives.
      */
     private fun clickBack() {
+        readFields()
+        if (hasUnsavedEdits().not()) {
+            finish()
+            return
+        }
+        SelectDialog.show(this, getString(R.string.save), getString(R.string.save_userinfo), getString(R.string.button_sure_default), DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            saveUser(true)
+        }, getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            finish()
+        })
+    }
+
+    private fun saveOnDone(field: EditText) {
+        // A multi-line field would turn the enter key into a line break and never report Done.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                readFields()
+                if (hasUnsavedEdits()) {
+                    saveUser(false)
+                }
+            }
+            // Not consumed, so the field still closes the keyboard by itself.
+            false
+        }
+    }
+
+    private fun readFields() {
         nick_name = edit_nick_name.text.toString()
         phone = edit_phone.text.toString()
         email = editText.text.toString()
-        if (userInfoBean != null) {
-            if (nick_name.equals(userInfoBean!!.nickName ?: "").not()
-                    || phone.equals(userInfoBean!!.phone ?: "").not()
-                    || email.equals(userInfoBean!!.email ?: "").not()) {
-                SelectDialog.show(this, getString(R.string.save), getString(R.string.save_userinfo), getString(R.string.button_sure_default), DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    saveUser()
-                }, getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    finish()
-                })
-
-            } else {
-                finish()
-            }
-        } else {
-            finish()
-        }
-    }
-
-    private fun saveUser() {
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = userInfoBean ?: return false
+        return nick_name.equals(saved.nickName ?: "").not()
+                || phone.equals(saved.phone ?: "").not()
+                || email.equals(saved.email ?: "").not()
+    }
+
+    /**
+     * Shows the value the server returned, unless the user has typed on since the text was sent.
+     */
+    private fun showSavedText(field: EditText, sent: String?, saved: String?) {
+        if (field.text.toString() == sent && sent != (saved ?: "")) {
+            field.setText(saved)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun saveUser(closeWhenSaved: Boolean) {
         showLoadingView()
         // All three fields are sent, even when only one of them changed.
         var map = ArrayMap<String, String>()
@@ -164,13 +199,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResponseSubscriber<UserInfoBean>() {
-                    // Stores the server's reply as the shared record and posts the event before
-                    // closing; the reply may be null, as the signature allows.
+                    // Stores the server's reply as the shared record and posts the event. The reply
+                    // may be null; then later edits have no record to compare with, so the screen
+                    // closes in any case.
                     override fun onSuccess(t: UserInfoBean?) {
                         hideLoadingView()
                         OneApplication.mApplication.userInfoBean = t
                         RxBus.getDefault().post(RxEvent(true, 4369))
-                        finish()
+                        if (closeWhenSaved || t == null) {
+                            finish()
+                        } else {
+                            showSavedText(edit_nick_name, map.get("nickName"), t.nickName)
+                            showSavedText(edit_phone, map.get("phone"), t.phone)
+                            showSavedText(editText, map.get("email"), t.email)
+                        }
                     }
 
                     // On failure or error only the loading view is hidden, so the user stays on
@@ -210,8 +252,8 @@
                 .subscribe(object : HttpResponseSubscriber<UserInfoBean>() {
                     override fun onSuccess(t: UserInfoBean?) {
                         hideLoadingView()
-                        // Logs the icon of the cached record, which is the object read at first
-                        // access and not the new reply.
+                        // Logs the icon of the record that the next line replaces, not the one in
+                        // the new reply.
                         LogUtils.i("onSuccess***", userInfoBean?.headIcon)
                         OneApplication.getAppContext().userInfoBean = t
                         // Reads the icon back from the record just stored, so the image shows the
